In the gold change list, a record whose change is zero is shown as "- 0", as if the user had lost something, although the balance did not move. The most negative Int is also shown wrongly, because it ends up with two minus signs. Each row should show its change truthfully for every possible value: gains and losses look exactly as they do today, a zero change is a plain "0" with no sign and keeps the dark color, and a loss never carries more than one minus. The balance text must stay as it is. Users read this list to check their gold, so a false sign is misleading.

The row currently decides how to show a change with a single test, item.change > 0. If the test is true, the row gets color_FF910F and the "+ " prefix. Everything else falls into the else branch, which sets color_322A2A and builds the text from "- " and format(abs(item.change)). Zero is not positive, so it takes the loss branch and comes out as "- 0". The comment above the branch even describes this outcome. The root cause is that two branches are serving three cases: gain, loss and no change.

The same else branch has a second gap. The call to abs is there so that the sign is not doubled, but on an Int it cannot do that for Int.MIN_VALUE, whose absolute value does not fit in an Int. In that case abs returns the same negative number, format adds its own minus, and the row reads "- -2,147,483,648" in an English locale. Such a record is probably very rare. Still, it belongs to the same question of how a signed change becomes text, so I want one solution that is right for every Int.

The smallest fix would be a third branch in convert for zero. That would leave three copies of the setTextColor and setText pair, with the sign rule still spread across view calls. I prefer to name the three cases once, in a private enum called ChangeStyle that holds a prefix and a color resource for each, and to let convert look up the style and make each view call once. Another route is a DecimalFormat pattern with a separate negative part, but the minus sign in such a pattern is localized, so the loss text could change in some locales. Keeping the prefixes as plain strings avoids that risk.

The text itself moves into a companion function, formatChange, next to format. It takes the prefix from the style and appends the grouped absolute value. To make the absolute value safe, I widen the change to Long before calling abs, so the grouping step has to accept a Long. I therefore put applyPattern and the actual formatting into a private helper, formatGrouped, which takes a Long. The public format(change: Int) keeps its signature and simply delegates with toLong(). Every Int converts to Long exactly and the pattern is still "#,###", so the balance text built from format(item.money) does not change.

Some values show the effect, assuming an English locale. A change of 0 gives "- 0" today and will give "0", still in color_322A2A, because a neutral row has no reason to be highlighted. A change of -1500 gives "- 1,500" both before and after, and 1500 gives "+ 1,500" in color_FF910F both before and after. Int.MIN_VALUE goes from "- -2,147,483,648" to "- 2,147,483,648". The color is set on every call, whichever style applies, so a reused row cannot keep the orange of an earlier gain.

Little else has to follow. The constructor is untouched, so GoldFragment can go on creating the adapter with an empty ArrayList. The kotlin.math.abs import stays, since it also covers Long. The comment at the top of the file says that the change and the balance both go through format, which will no longer be true for the change, so it needs new wording. The comment in convert that explains the zero case as "- 0" has to go as well.

Because formatChange needs no view, a test can pin the text directly: 1, 0, -1, 1500, -1500, Int.MAX_VALUE and Int.MIN_VALUE are enough to cover every branch and both ends of the range. The test should fix the default locale before the adapter class is first used, because the shared DecimalFormat is created when the companion is initialized and takes its grouping separator from that locale. A few calls to format, including one with a negative number, should confirm that it still returns the number with its own minus and no added prefix. The colors are best checked by binding one row per sign.

@@ -1,8 +1,8 @@
 /*
  * Renders each GoldChangeDetail as one list row: its title, an optional subtitle, a formatted
  * time, the signed change and the balance after it. convert is called once per row by
- * BaseQuickAdapter. The change and the balance both go through the companion's format, which
- * shares a single DecimalFormat across all rows.
+ * BaseQuickAdapter. The change goes through the companion's formatChange and the balance through
+ * its format. Both share a single DecimalFormat across all rows.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.gold
 
@@ -37,17 +37,26 @@
 
         helper.setText(R.id.tv_gold_time_desc, TimeHelper.startFormat(item.time))
 
-        // Only positive changes get the "+" prefix and the orange color. Zero falls into the else
-        // branch and shows as "- 0". A negative value is passed through abs so the sign is not
-        // doubled: -1500 becomes "- 1,500".
-        if (item.change > 0) {
-            helper.setTextColor(R.id.tv_gold_detail, ResUtils.getColor(R.color.color_FF910F))
-            helper.setText(R.id.tv_gold_detail, "+ ${format(item.change)}")
-        } else {
-            helper.setTextColor(R.id.tv_gold_detail, ResUtils.getColor(R.color.color_322A2A))
-            helper.setText(R.id.tv_gold_detail, "- ${format(abs(item.change))}")
+        // The sign of the change decides both the color and the prefix, see ChangeStyle.
+        val style = ChangeStyle.of(item.change)
+        helper.setTextColor(R.id.tv_gold_detail, ResUtils.getColor(style.colorRes))
+        helper.setText(R.id.tv_gold_detail, formatChange(item.change))
+        helper.setText(R.id.tv_gold_total, ResUtils.getString(R.string.all_future_guess_balance, format(item.money)))
+    }
+
+    /** How a change is shown. Only gains are orange, and a zero change carries no sign. */
+    private enum class ChangeStyle(val prefix: String, val colorRes: Int) {
+        GAIN("+ ", R.color.color_FF910F),
+        LOSS("- ", R.color.color_322A2A),
+        UNCHANGED("", R.color.color_322A2A);
+
+        companion object {
+            fun of(change: Int): ChangeStyle = when {
+                change > 0 -> GAIN
+                change < 0 -> LOSS
+                else -> UNCHANGED
+            }
         }
-        helper.setText(R.id.tv_gold_total, ResUtils.getString(R.string.all_future_guess_balance, format(item.money)))
     }
 
     companion object {
@@ -59,8 +68,18 @@
          * locale.
          */
         fun format(change: Int):String {
+            return formatGrouped(change.toLong())
+        }
+
+        /** The change with its sign prefix: 1500 is "+ 1,500", -1500 is "- 1,500" and 0 is "0". */
+        fun formatChange(change: Int): String {
+            return ChangeStyle.of(change).prefix + formatGrouped(abs(change.toLong()))
+        }
+
+        // Takes a Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        private fun formatGrouped(amount: Long): String {
             decimalFormat.applyPattern("#,###")
-            return decimalFormat.format(change)
+            return decimalFormat.format(amount)
         }
     }
 }
